The goods row loses styled text. Formatted content given through setCustomContentAndRefresh, or a formatted title given through setContent, shows only until the next refresh, when the row falls back to the older plain string. The custom content call also doesn't refresh anything else, despite its name, so values stored just before it stay off screen.

Styled text should survive later refreshes until it is replaced, and both calls should bring the whole row up to date, showing any values already stored. Calling setContent in edit mode should do nothing visible rather than fail. Existing callers must compile unchanged.

The row keeps two versions of the truth for two of its slots. mDefaultText and mDefaultContent are the stored values, and refreshView puts stored values on screen. setCustomContentAndRefresh and setContent bypass that: each one digs out a TextView by child index, child 2 for the content and child 0 for the title, and calls setText on it directly. Neither records what it wrote, and the comments beside both admit that the next refreshView puts the old string back.

The cause is visible in the field types. Both fields are declared as String, so a Spanned cannot go into them without losing its styling, and writing straight to the widget was the way around that. Take a row whose mDefaultContent is "A" and call setCustomContentAndRefresh with a bold "B". The row shows bold "B", but mDefaultContent is still "A". If setmDefaultMoreAndRefresh("C") follows, the more slot becomes "C" and the content silently returns to "A". With the styled value stored, the same sequence ends with bold "B" and "C" together.

There is a second fault in the same method. Its name promises a refresh, but it only sets one TextView and calls invalidate, which redraws the view without applying any stored field. The goods detail page calls setmDefaultMore("") and setmDefaultSpecial("") on the station row and then setCustomContentAndRefresh with the result of Html.fromHtml. If the more slot was showing "D" at that point, it still shows "D" afterwards, because the empty string is only stored. Once the method really refreshes, the more slot goes blank as that sequence clearly intends.

I widen the two fields to CharSequence and let both methods store their argument and call refreshView. String and Spanned are both CharSequence, so the String setters need no change and their signatures stay as they are. TextView.setText takes a CharSequence, so the styling spans reach the widget. The other two fields, mDefaultMore and mDefaultSpecial, stay String, because no method here hands them styled text.

The alternative would be separate fields for styled overrides, checked before the plain ones on each refresh. That needs a rule for when an override expires: every plain setter for the slot would have to clear it, and forgetting one would leave stale styled text on top. With one field per slot, the last value given wins, whichever method gave it. A plain setmDefaultContent after a custom one still replaces it at the next refresh, as it does now.

Some consequences deserve attention. setContent now refreshes the whole row too, so values stored earlier but not yet shown will appear with it. A refresh probably also reapplies the configured colours and sizes, so a caller that restyles the inner TextViews from outside would lose that; I don't expect one, but it should be checked. Colour spans inside the text take precedence over the base text colour, so HTML colouring is unaffected. The stored Spanned is kept by reference, so a caller that later mutates it would see the change at the next refresh; the known use passes a fresh object.

Edit mode improves as a side effect. There the row has no child, so setContent gets null from getChildAt(0) and then fails on view.getChildCount(). Going through refreshView, which according to the file comment is guarded by a child count, it only stores the value. The parameter of setContent is called mDefaultSpecial although it fills the title slot, so I rename it to text; this matters now that it is assigned to mDefaultText, and Java callers are unaffected. The header comment also has to say that setContent refreshes and that styled text is kept.

A test should set styled content, refresh through another setter and check that both the characters and the spans are still there, then do the same for the title. It should also store an empty more text, call setCustomContentAndRefresh and expect the more slot to be empty. Finally, a plain content setter after a styled one should leave only the plain text.

@@ -1,9 +1,10 @@
 /*
  * Creates a row with four text slots and an optional icon from the MyGoodsNextViewAttrs XML
  * attributes. It inflates layout_next_item once in the constructor and fills it through
- * setViewValues. Plain setters only store a value. The AndRefresh setters call refreshView, which
- * finds the TextViews by child index of the inflated root rather than by id. In edit mode nothing
- * is read or inflated, so the methods guarded by a child count do nothing.
+ * setViewValues. Plain setters only store a value. The AndRefresh setters and setContent store a
+ * value and then call refreshView, which finds the TextViews by child index of the inflated root
+ * rather than by id. Styled text is stored like plain text, so later refreshes keep it. In edit
+ * mode nothing is read or inflated, so refreshView, guarded by a child count, does nothing.
  */
 package com.app.valnodex.faster.goods.view;
 
@@ -39,8 +40,12 @@
 	private int mDefaultMoreSize = 13;
 	private int mDefaultSpecialSize = 13;
 	
-	private String mDefaultText = "";
-	private String mDefaultContent = "";
+	/**
+	 * CharSequence rather than String, because these two slots also accept styled text, whose
+	 * spans must survive a refresh.
+	 */
+	private CharSequence mDefaultText = "";
+	private CharSequence mDefaultContent = "";
 	private String mDefaultMore = "";
 	private String mDefaultSpecial = "";
 	
@@ -119,17 +124,10 @@
 	}
 	//设置个性化内容
 	public void setCustomContentAndRefresh(Spanned content){
-		// Writes a Spanned directly into child 2, the content slot, without touching
-		// mDefaultContent. Any later refreshView replaces it with mDefaultContent.
-		if(getChildCount() > 0) {
-			View view = getChildAt(0);
-			if( ((ViewGroup) view).getChildCount() > 0) {
-				ViewGroup viewGroup = (ViewGroup) view;
-				TextView next_content = (TextView) viewGroup.getChildAt(2);
-				next_content.setText(content);
-				invalidate();
-			}
-		}
+		// Shares mDefaultContent with the plain setters, so the last value given wins and later
+		// refreshes keep the styling.
+		this.mDefaultContent = content;
+		refreshView();
 	}
 	
 	
@@ -168,14 +166,11 @@
 		}
 	}
 
-	public void setContent(Spanned mDefaultSpecial) {
-		// Sets the text of child 0, which refreshView treats as next_text. The next refreshView
-		// restores mDefaultText.
-		ViewGroup view = (ViewGroup) getChildAt(0);;
-		if(view.getChildCount() > 0){
-			TextView next_text = (TextView) view.getChildAt(0);
-			next_text.setText(mDefaultSpecial);
-		}
+	public void setContent(Spanned text) {
+		// Despite its name this fills the text slot, next_text, not the content slot. The value
+		// stays until setContent or one of the mDefaultText setters replaces it.
+		this.mDefaultText = text;
+		refreshView();
 	}
 	
 	private View initView() {
